While the send-code button is counting down, it still accepts taps. A user can request a fresh email code every second, and each tap restarts the timer without resetting the remaining seconds. The button should refuse taps until its countdown ends. That stops duplicate code mails and a confusing label.

Today the send-code click listener only checks that the address field is not empty before it calls doSendEmailCode. A comment there says plainly that there is no countdown check. On success, startOnlineClock cancels any running timer and schedules a new one. It does not reset CD, so a resend in the middle of a countdown carries on from the current value. Nothing stops the user from firing request after request while the label reads "已发送：…s".

I want the button to reflect the countdown state. The simplest place to do that is in the two methods that already own the countdown. startOnlineClock disables sendCodeBtn when it starts a timer. It always runs on the UI thread, from the onSuccess runnables, so touching the view there is safe. stopOnlineTimeClock already posts the label reset to the UI thread because it can run on the timer's thread. Re-enabling the button goes into that same runnable. I prefer this over a guard such as checking timer in the click listener: a disabled button gives visual feedback, and it needs no extra string resource for a tip. Resetting CD in startOnlineClock would only hide the symptom and still send extra mails.

Edge cases: a successful email change also calls startOnlineClock, so the button becomes disabled there too. That matches the countdown the label already shows. stopOnlineTimeClock only touches the button when a timer exists, so calling it with no timer leaves the button as it is, and that state is already enabled. The account-change test calls stopOnlineTimeClock directly. A test should check that the button is disabled after a code is sent and enabled again after that call. The comment in the click listener becomes false and has to be reworded.

Example: a code is sent at t=0, so CD starts at 60. Today, a tap at t=20 sends a second mail and restarts the timer from CD 39, and its first tick shows 38. With the change, that tap does nothing and the label keeps counting down. When CD reaches 0, stopOnlineTimeClock restores "发送验证码" and the button accepts taps again.

@@ -90,8 +90,8 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no countdown check here, so the user can request another code while the
-                // button still shows seconds left.
+                // The button is disabled while a countdown runs, so another code can only be
+                // requested once the label is back to its initial text.
                 if(UGActivityHelper.checkEmpty(activity, passportId, "R.string.ug_email_not_empty")) {
                     return;
                 }
@@ -213,6 +213,8 @@
                     @Override
                     public void run() {
                         sendCodeBtn.setText("发送验证码");
+                        // The countdown is over, so a new code may be requested again.
+                        sendCodeBtn.setEnabled(true);
                     }
                 });
             } catch (Exception e) {
@@ -228,6 +230,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // No further code can be requested until stopOnlineTimeClock re-enables the button.
+            // This runs on the UI thread, from the onSuccess runnables.
+            sendCodeBtn.setEnabled(false);
             // CD is not reset here, so a restart continues from the current value. If a resend
             // comes when CD is 40, the new timer's first tick shows 39.
             timer = new Timer();
